The sprint check in the model tools nests two guard conditions and walks the ticket's sprints with a hand-driven iterator whose loop condition also carries the result flag. This is harder to read than the question it answers. It should read as one guarded search, with identical results.

Today `isScheduled` starts from `result = false`. It enters a second `if` only when the ticket is not null, and the sprint scan runs only when `StringUtilities.hasContent(encodedSprint)` holds. The scan is an explicit `Iterator<Sprint>` loop over `CollectionUtilities.toSafeCollection(ticket.getSprints())`. Its condition is `!result && i.hasNext()`, so setting `result` to true is also what stops the loop. The logic is correct, but it is hidden in the loop header, and the two nested blocks add an indentation level without adding meaning. `Iterator` is imported only for this loop.

I want to fold the two guards into a single `ticket != null && ...hasContent(...)` condition. Because `&&` short-circuits, the null ticket is still checked before the sprints are touched. The scan becomes an enhanced for loop over the same safe collection, and it breaks as soon as a case-insensitive id match is found. I considered returning `true` straight from inside the loop. I prefer to keep the single `result` variable and the single `return`, because that matches how `isTicketType` and the other methods here are written. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. The comments stay true as written: false for a null ticket or an empty sprint Id, stop at the first match, and matching ignores case.

Nothing else depends on the loop's shape. The method signature, its static modifier and its results stay the same. The safe-collection wrapper still turns a null sprint collection into an empty walk, so a ticket without sprints still yields false.

Some examples. A ticket with sprints "S1" and "S2", asked about "s2", gives true both before and after. Today the loop checks both sprints and then stops on the flag; afterwards it breaks after the second. Asked about "s1", today's loop sets the flag on the first sprint and exits through the condition; the new loop breaks at the same point. A null ticket, or an empty `encodedSprint`, gives false in both versions. A test should pin these cases: match, case-insensitive match, no match, null ticket, empty sprint Id, and a ticket whose sprint collection is null.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v9.team.Team;
@@ -110,19 +109,16 @@
   {
     // False for a null ticket or for a sprint Id without content.
     boolean result = false;
-    if (ticket != null)
+    if (ticket != null && StringUtilities.hasContent(encodedSprint))
     {
-      if (StringUtilities.hasContent(encodedSprint))
+      // Stops at the first sprint whose Id matches.
+      for (Sprint sprint : CollectionUtilities.toSafeCollection(ticket.getSprints()))
       {
-        // Stops at the first sprint whose Id matches.
-        for (Iterator<Sprint> i = CollectionUtilities.toSafeCollection(ticket.getSprints()).iterator(); !result && i.hasNext();)
+        // Matching ignores case, so a sprint Id "S1" matches an encodedSprint of "s1".
+        if (StringUtilities.areEqualIgnoreCase(sprint.getId(), encodedSprint))
         {
-          Sprint sprint = i.next();
-          // Matching ignores case, so a sprint Id "S1" matches an encodedSprint of "s1".
-          if (StringUtilities.areEqualIgnoreCase(sprint.getId(), encodedSprint))
-          {
-            result = true;
-          }
+          result = true;
+          break;
         }
       }
     }
